On the delete-account screen, one tap on the delete button starts the deletion as soon as a password has been typed. Deleting an account is a serious step, and an accidental tap should not be enough to trigger it. Ask the user to confirm first, showing the deletion warning again, with a clearly marked choice to delete and a way to cancel. Cancelling, pressing back or tapping outside must return to the form with the typed password intact, and nothing may be sent. Existing callers must keep working unchanged; onDeleteClicked now runs only after confirmation.

The delete button's click handler is `{ onDeleteClicked(password) }`, and the only condition on the button is `enabled = password.isNotEmpty()`. Once at least one character has been typed, a single tap passes the password straight to the caller. The password does prove who is asking, but it does not guard against a stray tap. Somebody who has filled in the field and is still reading the warning has no further chance to stop.

The need is a second, deliberate step between the tap and the callback. I want that step inside the screen, because the password is held there in a `remember` and reaches the caller only through `onDeleteClicked`. If the caller asked for the confirmation, it would have to hold the password while the user decides, which spreads it further than today. A new case in `DeleteAccountUiState` has a similar drawback, and it would turn a purely visual question into something the code producing the state has to handle. A local boolean, `isConfirming`, is enough.

The button therefore sets `isConfirming = true`, and a Material `AlertDialog` appears while that flag is set. Confirming sets the flag to false and then calls `onDeleteClicked(password)`. Dismissing only sets the flag to false. Closing before calling matters: if the request fails and the form returns, the user should land on the form and not find the dialog open again. It also means that a retry needs a fresh tap and a fresh confirmation, which is what I want for this action.

Take the password `secret` as an example. Today one tap on the button calls `onDeleteClicked("secret")` immediately. With the dialog, the same tap calls nothing and only opens it; the confirm button then calls `onDeleteClicked("secret")`, while cancel leaves `password` at `secret` and calls nothing. With an empty password the button is disabled both before and after, so the dialog cannot be opened at all.

The flag uses plain `remember`, like the password. The password is lost when the activity is recreated, so a flag that survived in `rememberSaveable` would bring the dialog back over an empty field, and confirming there would pass an empty string to the caller. With both values in `remember`, a recreation closes the dialog and clears the field together, and the user starts again from a consistent form. The dialog is also modal, so the password cannot be edited behind it between the first tap and the confirmation.

The dialog sits next to the button, in the branch that shows the button and not the spinner, so it cannot cover a running request. Two quick taps on confirm could in principle both arrive before the dialog disappears. The comment beside the button already says that a click made while a request is running is ignored, so I rely on that and add no second guard. `AlertDialog` opens in its own window, so it should take no space in the surrounding `Column` or disturb its spacing.

For the texts I reuse what exists, so that no new translations are needed. The title and the confirm button both use `account_delete_button`, and the body uses `account_delete_description`, which is probably the warning the form already displays. The cancel label comes from the platform as `android.R.string.cancel`, which Android ships translated. Using the same label for title and confirm button is slightly repetitive, but a plain OK on the confirm button would say less about what it does. The confirm button takes `MaterialTheme.colors.error` as its content colour, so that the destructive choice stands apart from cancel. `onDismissRequest` is wired to the same handler as the cancel button, which covers both the back button and a tap outside.

The parameters of `DeleteAccountScreen` stay as they are, so the call to `DeleteAccountUi.DeleteAccountScreen` in `DeleteAccountContent.kt` compiles as before. What that caller does notice is timing: `onDeleteClicked` arrives after the confirmation instead of after the first tap. Both the file header and the KDoc describe this flow, so they have to mention the confirmation. Any existing UI test that taps the delete button once and expects the callback will need the extra step; whether such a test exists still has to be checked.

A Compose test should type a password, tap the button and assert that the dialog is displayed and the callback has not run. It should then confirm and assert exactly one call with the typed password. A second test should cancel and assert that there was no call and that a new tap followed by confirmation still passes the same password, which shows that the field kept its content. Dismissing with back deserves the same assertion. Since the title, the screen button and the confirm button share one label, the test has to select the confirm button by its click action inside the dialog and not by text alone.

@@ -1,7 +1,8 @@
 /*
  * Draws the delete-account screen from a DeleteAccountUiState, with one branch for the Form case
  * and one for Success. The typed password lives only in this composable and reaches the caller
- * through onDeleteClicked. Leaving the Success state is up to onCompleteClicked.
+ * through onDeleteClicked, once the user has confirmed the deletion in a dialog. Leaving the
+ * Success state is up to onCompleteClicked.
  */
 package sc.stamp.briralix.template.ui.account
 
@@ -11,8 +12,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -32,7 +37,8 @@
 
     /**
      * Before deletion: a warning, the password field and the delete button (a spinner while the
-     * request runs). After: a thank-you text and a button that starts the app again.
+     * request runs). The delete button only opens a confirmation dialog; onDeleteClicked runs when
+     * the user confirms there. After: a thank-you text and a button that starts the app again.
      */
     @Composable
     fun DeleteAccountScreen(
@@ -44,6 +50,8 @@
         // Plain remember, not rememberSaveable: the typed password is lost when the activity is
         // recreated.
         var password by remember { mutableStateOf("") }
+        // Plain remember as well, so the dialog does not come back over an empty password field.
+        var isConfirming by remember { mutableStateOf(false) }
         Column(
             modifier = modifier.verticalScroll(rememberScrollState()).padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -71,10 +79,21 @@
                         // also ignores a click made while a request is already running.
                         PrimaryButton(
                             stringResource(R.string.account_delete_button),
-                            { onDeleteClicked(password) },
+                            { isConfirming = true },
                             Modifier.fillMaxWidth(),
                             enabled = password.isNotEmpty(),
                         )
+                        if (isConfirming) {
+                            // Closed before the request starts, so that a failed request leads back
+                            // to the form and not to an open dialog.
+                            DeleteConfirmationDialog(
+                                onConfirmed = {
+                                    isConfirming = false
+                                    onDeleteClicked(password)
+                                },
+                                onDismissed = { isConfirming = false },
+                            )
+                        }
                     }
                 }
                 DeleteAccountUiState.Success -> {
@@ -85,4 +104,37 @@
             }
         }
     }
+
+    /**
+     * Asks once more before the account is deleted. Tapping outside the dialog or pressing back
+     * counts as cancelling.
+     */
+    @Composable
+    private fun DeleteConfirmationDialog(
+        onConfirmed: () -> Unit,
+        onDismissed: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismissed,
+            title = { Text(stringResource(R.string.account_delete_button)) },
+            text = { Text(stringResource(R.string.account_delete_description)) },
+            confirmButton = {
+                TextButton(
+                    onClick = onConfirmed,
+                    // The error colour sets the destructive choice apart from cancelling.
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.colors.error,
+                    ),
+                ) {
+                    Text(stringResource(R.string.account_delete_button))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismissed) {
+                    // The platform's own label, which is already translated.
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
+        )
+    }
 }
